When the archive warning is closed with the back button or by a tap outside it, neither of the listeners passed to setClickListener runs, so the calling screen never learns that the user backed out. Callers should be able to ask for such a cancel to be handled exactly like a press on the secondary button. This must be opt-in: a dialog that does not ask for it behaves as it does today. If one of the two buttons has already been pressed while the dialog was showing, a later cancel must not run the secondary listener as well.

The dialog knows two answers, and both arrive only through card buttons. onViewCreated puts primaryClickListener on the primary button and secondaryClickListener on the secondary one, each only if it has been set. A back press or an outside tap makes the platform cancel the dialog instead, and the class has no code that connects a cancel with either listener. The warning disappears, and the caller is told nothing.

This matters because callers already treat backing out as an outcome of its own. The visitor screen registers onArchiveCancelled for button 1 and onArchiveConfirmed for button 2. Whatever onArchiveCancelled does beyond closing the dialog is skipped when the user presses back, although the user means the same thing. Whether each caller wants the two treated alike still has to be checked per screen, so I make it an option that is off by default, and no existing call changes its result.

The natural hook is onCancel, which DialogFragment calls for a back press or an outside tap but not when code calls dismiss(). That distinction is what I need. If a button handler closes the dialog with dismiss(), onCancel does not follow, so the secondary listener cannot run a second time that way. onDismiss would be the wrong place, because it also fires after a button handler has closed the dialog, and probably when the dialog is torn down during a configuration change.

I considered a separate cancel listener of type DialogInterface.OnCancelListener. It would give callers a third callback to fill in, and an existing handler such as onArchiveCancelled takes a View, which that callback does not supply. Reusing the secondary listener fits better: a caller adds setCancelAsSecondary(true) and keeps its handler as it stands. I do not offer a choice of which button a cancel stands for, because archiving someone on a back press is never what the user means.

Inside onCancel I look up the secondary button and use callOnClick rather than calling the secondaryClickListener field. The field can be replaced after the view exists, while the button keeps the listener it was given in onViewCreated. Going through the button means that a cancel and a press always run the same code, and the handler receives the button as its View, as it does for a real press. callOnClick also leaves out the click sound and the accessibility event that performClick would produce for a press that never happened. If no secondary listener was attached, callOnClick does nothing, which is the right result.

One case needs extra care. A primary handler may start the archiving and leave the dialog open until that finishes. If the user then presses back, reporting a cancel would contradict the confirmation the caller has just received. I therefore remember in answered that a button was pressed, by wrapping each listener in a small answering function that sets the flag and then passes the click on. The flag is set before the listener runs, so it holds even if the handler causes a cancel itself. The cost is that, if the archiving fails and the dialog stays open, a back press is still not reported; the caller's own primary handler has run by then, so it knows the state.

A fragment instance can be shown again after it was dismissed, and a flag left over from the first showing would silence a cancel in the second. onViewCreated therefore resets answered each time the view is built. The option itself keeps its value between showings, just as the stored listeners do. A fragment that the system recreates starts with neither the option nor the listeners, so a cancel there stays silent, as its buttons do.

Take a dialog with a listener for button 1 and a listener for button 2, and let the user press back straight away. Under the present lines neither listener runs. With setCancelAsSecondary(true), cancelRunsSecondary is true and answered is false, so the listener for button 1 runs once with the secondary button as its View. If the user presses button 2 first, the handler leaves the dialog open and back follows, then answered is true and only the listener for button 2 has run. Without the option, the back press runs nothing, as now.

A test should pin down those three sequences, and also that a press on button 1 followed by dismiss() runs its listener exactly once. It should also show the same instance twice, answer the first showing with a button and cancel the second, and expect the secondary listener to run for that cancel. A last case should turn the option on without setting a listener for button 1 and check that a cancel closes the dialog quietly.

@@ -3,9 +3,12 @@
  * caller supplies and fills the warning text from a display name passed in the arguments.
  * Listeners are only stored by setClickListener and are attached in onViewCreated, so they must be
  * set before the view is created to take effect.
+ * Leaving the dialog with the back button or by a tap outside it runs neither listener, unless the
+ * caller asks with setCancelAsSecondary for it to count as a press on the secondary button.
  */
 package app.admin.viewmodel
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,11 @@
     private var primaryClickListener: View.OnClickListener? = null
     private var secondaryClickListener: View.OnClickListener? = null
 
+    // Whether a cancel runs the secondary button's listener
+    private var cancelRunsSecondary = false
+    // Whether a button with a listener was pressed since the view was created
+    private var answered = false
+
     // Button 1 is the secondary button, button 2 the primary one
     fun setClickListener(buttonId: Int, l: View.OnClickListener) {
         // Any buttonId other than 1 or 2 is ignored, and a second call for the same id replaces
@@ -33,6 +41,14 @@
             1 -> secondaryClickListener = l
             2 -> primaryClickListener = l
         }
+    }
+
+    // With enabled set to true, a back press or a tap outside the dialog is handled like a press on
+    // the secondary button. It is off by default.
+    fun setCancelAsSecondary(enabled: Boolean) {
+        // The value is read when the dialog is cancelled, so unlike the listeners it can still be
+        // changed while the dialog is showing.
+        cancelRunsSecondary = enabled
     }
 
     override fun onCreateView(
@@ -54,9 +70,12 @@
         // A button whose listener was never set gets no click handler, and a missing view is
         // skipped by the safe call.
         if (primaryClickListener != null)
-            view.findViewById<CardView>(ViewIds.primaryButton)?.setOnClickListener(primaryClickListener!!)
+            view.findViewById<CardView>(ViewIds.primaryButton)?.setOnClickListener(answering(primaryClickListener!!))
         if (secondaryClickListener != null)
-            view.findViewById<CardView>(ViewIds.secondaryButton)?.setOnClickListener(secondaryClickListener!!)
+            view.findViewById<CardView>(ViewIds.secondaryButton)?.setOnClickListener(answering(secondaryClickListener!!))
+        // The same instance can be shown again, so an answer from an earlier showing must not
+        // count for this one.
+        answered = false
         // The four name keys are checked in turn and each key found overwrites the text, so with
         // several present the last one, RESIDENT_DISPLAYNAME, wins. The null check on arguments
         // comes first because requireArguments throws when there are none.
@@ -74,6 +93,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or a tap outside gets here, dismiss() does not. Once a button was
+        // pressed the caller has its answer, and a cancel after that must not add a second one.
+        // callOnClick runs the listener attached to the button without a click sound, and does
+        // nothing when there is none.
+        if (cancelRunsSecondary && !answered)
+            view?.findViewById<CardView>(ViewIds.secondaryButton)?.callOnClick()
+    }
+
+    // Wraps a button listener so that the press is remembered before the listener runs
+    private fun answering(l: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener {
+            answered = true
+            l.onClick(it)
+        }
+    }
+
     companion object {
 
     }
